When a song row is clicked while `MusicManager.ready` is true, the song's list is opened straight away. The add-to-playlist dialog only appears when that flag is false, so a user in the ready state has no way to file a song from its row. The row listener should also answer a long press: on a song it always offers the dialog, records the row in search history as a click does, and keeps the list title unjoined. Other item types should leave the press unhandled. Clicks must behave as they do today, and existing callers must still compile.

Today the class implements only `View.OnClickListener`, and `MusicManager.ready` alone decides what happens to a song. When it is true the list goes to `openPlaylist`; when it is false it goes to `addToPlaylistDialog`. The dialog is therefore a fallback, not something the user can choose, and in the ready state it is out of reach from the row. All the ingredients for offering it are already here, since the dialog call needs only the list, the activity and the track id.

A long press is the natural second gesture for this, and the platform has `View.OnLongClickListener` for it. Making the same class implement both interfaces means one instance holds the header, item, holder and entity for both gestures. A constructor flag that forces the dialog would be the other obvious route, but it would fix the behaviour per row, so the user would lose direct opening in exchange for the dialog. The constructor stays as it is.

I don't want a second copy of the code that builds the list. Instead, the current click body becomes a private `select(alwaysOffer)` and both callbacks go through it. `onClick` passes false, so the flag decides as before. `onLongClick` passes true. Inside the song branch a local `openNow` is `!alwaysOffer && MusicManager.ready`, and it governs both the title and the final call.

The title has to follow the same decision. At present the header clone gets the track name joined on when the manager is ready, and the dialog path keeps the plain title. If a long press only switched the final call, the dialog would receive a joined title that it never gets today. Take a clone titled "Top" and a track "Intro" with `ready` true. A click gives "Top-Intro" and `openPlaylist`, both under the present lines and under the new ones. A long press under the new lines gives `openNow` false, so the title stays "Top" and the list goes to `addToPlaylistDialog`. With `ready` false, both gestures give "Top" and the dialog.

There is one subtle shift on the click path: `ready` is currently read twice, once for the title and once for the call, and it will now be read once. If the flag flipped between the two reads, the present code could open a list with a plain title or offer one with a joined title. A single read rules that mix out and otherwise gives the same result.

For an item whose type is not 5, `onLongClick` returns false before anything else runs. On Android an unhandled long press still yields the ordinary click on release, so the detail page opens as usual. Returning early also matters for history: calling `select` first and then reporting the press unhandled would record the row twice. For a song the method returns true, which suppresses the click, so the row is recorded once and the list is not opened behind the dialog.

The row's holder passes this object to `itemView.setOnClickListener`, and that call keeps compiling and behaving as it does now. It doesn't register a long press, so the gesture takes effect only once the holder also sets the same instance as the long click listener; I'll say so in the header comment. I also still have to check that the music service accepts `addToPlaylistDialog` while `ready` is true, because the present code never calls it in that state. It probably does, as the arguments are the same.

Tests should pin the four song combinations of gesture and `ready`, checking both the title and which service method is called. They should also check that a long press on a song returns true and adds one history record, and that a long press on another type returns false, adds none and calls nothing on the service.

@@ -4,6 +4,11 @@
  * play list built from cloned header data. That list is opened directly when MusicManager.ready is
  * true, and is otherwise offered through an add-to-playlist dialog. Every other type replaces the
  * holder's fragment with a FragSoundCloudDetail showing a clone of the item.
+ *
+ * A long press on a song does the same work, history included, but always ends in the dialog, even
+ * when MusicManager.ready is true. On any other type it is left unhandled, so the usual click
+ * follows on release. It takes effect only where this object is also set as the view's long click
+ * listener.
  */
 package com.k.viewholder
 
@@ -23,8 +28,25 @@
     private val item: LPPlayItem,
     private val holder: SoundCloudItemViewHolder,
     private val entity: LPPlayMusicList
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(view: View) {
+        select(alwaysOffer = false)
+    }
+
+    override fun onLongClick(view: View): Boolean {
+        // Returning before select keeps the click that follows from recording the row twice.
+        if ((item as SoundCloudPlayItem).itemType != 5) {
+            return false
+        }
+        select(alwaysOffer = true)
+        return true
+    }
+
+    /**
+     * Records the row in search history, then handles the song or opens the detail page. With
+     * [alwaysOffer] a song goes to the add-to-playlist dialog whatever MusicManager.ready says.
+     */
+    private fun select(alwaysOffer: Boolean) {
         SoundCloudSearchHistory.addHistory(
             SoundCloudSearchHistoryData(
                 header as SoundCloudHeader,
@@ -35,11 +57,13 @@
             val playMusicList: LPPlayMusicList = LPPlayMusicList()
             playMusicList.account = entity.account
             // The URL and title changes are made on the result of cloneHeader, not on the bound
-            // header; e.g. title "Top" and track "Intro" become "Top-Intro" when the manager is
-            // ready.
+            // header; e.g. title "Top" and track "Intro" become "Top-Intro" when the list is
+            // opened directly. A list offered through the dialog keeps the title "Top".
             val cloneHeader: SoundCloudHeader = header.cloneHeader()
             cloneHeader.setSearchUrl(item.getTrackUrl())
-            if (MusicManager.ready) {
+            // Read once, so that the title and the call at the end always agree.
+            val openNow: Boolean = !alwaysOffer && MusicManager.ready
+            if (openNow) {
                 cloneHeader.headTitle = cloneHeader.headTitle + "-" + item.getTrackName()
             }
             playMusicList.header = cloneHeader
@@ -51,7 +75,7 @@
             playMusicList.list = list
             playMusicList.index = (this.item as SoundCloudPlayItem).position
             // A null holder fragment passes a null activity to the dialog call.
-            if (MusicManager.ready) MusicManager.service
+            if (openNow) MusicManager.service
                 .openPlaylist(holder.fragment, playMusicList) else MusicManager.service
                 .addToPlaylistDialog(holder.fragment?.getActivity(), playMusicList, item.getTrackId())
         } else {
